The pull-to-refresh header misbehaves as soon as a second finger touches the screen. Extra fingers are not tracked at all, and the pull is always measured from whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It may snap shut, or jump past the release point without any real drag. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted, without jumps. Single-finger pulls should behave exactly as they do now.

The view turns a vertical drag into a header offset. It stores the finger's Y on ACTION_DOWN in mStartY. On every ACTION_MOVE it computes pull as half of ev.getY() minus mStartY, clamps negatives to 0, and picks STATE_PULL or STATE_RELEASE by comparing pull with mHeaderHeight. onInterceptTouchEvent uses the same mStartY to decide when to take a downward drag away from the children. Both methods switch on ev.getAction() and read ev.getY() with no pointer argument.

That is where multi-touch breaks. getAction() returns the raw action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP come back with the pointer index packed into the high bits. At any index they match no case at all, and in onTouchEvent they fall through to super.onTouchEvent. Nothing records that a second finger exists. ev.getY() always reads pointer index 0. Once the first finger lifts, index 0 becomes whichever finger is left, so the distance from mStartY suddenly describes a different finger.

Here is a concrete case under the present lines, with a 100 px header. Finger A goes down at y=100 and drags to y=260, so pull is 80: STATE_PULL, margin -20. Finger B lands at y=50 and A lifts. The next MOVE reads B's y of 50. Pull becomes (50 - 100) / 2 = -25, clamped to 0, and the header snaps shut under a user who is still holding the screen. The jump can also go the other way. If B lands far below A, the first MOVE after A lifts can put pull past mHeaderHeight. The header then reads release with no matching drag, and lifting B starts a refresh the user never pulled for.

I want the view to track exactly one finger, the active pointer, by id rather than by index. I will store that id in a new field with an invalid sentinel. Every Y used for the pull or the slop test must come from findPointerIndex on that id. ACTION_DOWN sets the id from pointer 0 and takes mStartY from ev.getY(0), which is the same value getY() gives today. ACTION_UP and ACTION_CANCEL reset the id to the sentinel. Both methods switch on getActionMasked() so the pointer events are actually recognised.

The important part is the handover. If I only changed the active id when a finger is added or lifted, the header would still jump, because mStartY belongs to the old finger. So the handover shifts mStartY by exactly the difference between the new finger's Y and the old finger's Y in the same event. The difference between current Y and mStartY, and so the pull, stays the same at the moment of the switch. On ACTION_POINTER_UP the lifting pointer is still part of the event, and on ACTION_POINTER_DOWN the old active pointer is too, so both Ys are available together. If the old finger cannot be found, the new finger simply becomes the start point.

For the handover rule I follow the usual platform behaviour for scrolling containers. A newly added finger takes over, and when the active finger lifts, any finger that stays down takes over. On ACTION_POINTER_UP the remaining finger is index 1 if the lifted one was index 0, and index 0 otherwise. This is safe because a pointer-up event always carries at least two pointers. If a non-active finger lifts, nothing changes.

Rerunning the example under the new lines: A goes down at 100 and drags to 260, pull 80. B lands at 50 and becomes active. mStartY moves to 100 + (50 - 260) = -110, so B's pull is (50 + 110) / 2 = 80, unchanged. A lifts, is not active, and is ignored. B drags on to 150, pull (150 + 110) / 2 = 130, which is at least 100 and gives STATE_RELEASE. The header followed the fingers continuously throughout.

I also considered keeping index 0 and just re-anchoring mStartY whenever the pointer count changes. But index 0 is not a stable identity: after a lift, indices are renumbered. Tracking by id is the only way to tell whether the finger that lifted is the one driving the header. I also considered averaging all fingers. That changes how a normal two-finger touch feels and does not match what the header comment promises, so I rejected it.

Some events will not contain the active pointer. Examples are a MOVE that arrives while the id is still the sentinel, or one whose id is no longer present. The helper that reads the active Y returns NaN in that case. onInterceptTouchEvent then simply does not intercept, and onTouchEvent consumes the MOVE but leaves the header where it is. That is better than measuring against a stale mStartY. The STATE_REFRESHING early returns stay in front of the switches, so touches during a refresh are still ignored as the class comment says.

onInterceptTouchEvent needs the same tracking as onTouchEvent. When a child such as a list takes the DOWN, this view only sees the gesture through interception. The first MOVE it then handles in onTouchEvent relies on the active id recorded in the intercept path. So the intercept switch also handles ACTION_POINTER_DOWN and ACTION_POINTER_UP, and resets the id on ACTION_UP and ACTION_CANCEL. The slop test reads the active finger's Y instead of ev.getY().

One small visible change in onTouchEvent: pointer down and pointer up now return true instead of reaching super.onTouchEvent. After the DOWN has been consumed, that return value does not decide whether further events arrive, so the gesture stream itself is unaffected. The existing refresh logic on UP and CANCEL stays as it is. STATE_RELEASE still enters STATE_REFRESHING and calls the listener, and anything else snaps back to STATE_DONE. The only addition there is clearing the active id first.

Callers keep working unchanged. The activity only sets the listener and calls onHeaderRefreshComplete, neither of which changes. The existing test sends a single-pointer ACTION_DOWN at y=10, then a MOVE and an UP at y=400. The active id is 0 from the DOWN and the MOVE finds it, so pull is (400 - 10) / 2 = 195, past a 100 px header. It reaches STATE_RELEASE and the UP starts a refresh, just as before. The halving comment and the margin comment stay accurate, because they describe the tracked finger's distance.

A test should pin down the handover. Send DOWN for pointer 0, MOVE it to give a partial pull, then POINTER_DOWN for pointer 1 at a very different Y, and check that the header margin does not change. Then POINTER_UP for pointer 0 and a MOVE of pointer 1, and check that the margin follows pointer 1 from there. A second case should lift the non-active finger and check that nothing moves. A third should move a second finger past the threshold only after the first lifts, and confirm that STATE_RELEASE needs real travel. Lastly, a MOVE without a preceding DOWN should leave the header hidden.

@@ -4,7 +4,9 @@
  * that margin toward 0 slides it into view. onInterceptTouchEvent takes over a downward drag once
  * the content is at its top, and onTouchEvent turns the drag into STATE_PULL or STATE_RELEASE.
  * Lifting the finger in STATE_RELEASE enters STATE_REFRESHING and calls the listener. Touches are
- * ignored until the caller calls onHeaderRefreshComplete.
+ * ignored until the caller calls onHeaderRefreshComplete. Only one finger drives the pull at a
+ * time; when fingers are added or lifted, tracking moves to another finger without moving the
+ * header.
  */
 package com.zenteno.youxihezi.views;
 
@@ -29,11 +31,15 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	private static final int INVALID_POINTER = -1;
+
 	private TextView mHeaderView;
 	private int mHeaderHeight;
 	private int mState = STATE_DONE;
 	private float mStartY;
 	private int mTouchSlop;
+	// Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -116,16 +122,33 @@
 		if (mState == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, anchored so the distance already travelled is kept.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				// The tracked finger is not part of this event, so there is nothing to measure.
+				break;
+			}
 			// Only a downward move past the touch slop is taken, so taps and upward scrolls stay
 			// with the children.
-			if (ev.getY() - mStartY > mTouchSlop && isContentTop()) {
+			if (y - mStartY > mTouchSlop && isContentTop()) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -136,15 +159,27 @@
 		if (mState == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = ev.getY(0);
 			// Returning true keeps the following MOVE and UP events coming to this view.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			float moveY = getActiveY(ev);
+			if (Float.isNaN(moveY)) {
+				// Without a tracked finger the header stays where it is.
+				return true;
+			}
 			// Halving the finger distance makes the header trail the finger: a 200 px drag gives
 			// pull 100, which reaches release on a 100 px header. Upward drags clamp to 0.
-			int pull = (int) ((ev.getY() - mStartY) / 2);
+			int pull = (int) ((moveY - mStartY) / 2);
 			if (pull < 0) {
 				pull = 0;
 			}
@@ -152,6 +187,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_RELEASE) {
 				setHeaderState(STATE_REFRESHING, 0);
 				if (mOnHeaderRefreshListener != null) {
@@ -166,6 +202,47 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 当前跟踪手指的 Y 坐标；该手指不在事件中时返回 Float.NaN
+	 */
+	private float getActiveY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Hands tracking to the finger at newIndex. mStartY shifts by the gap between the new and the
+	 * old finger, so the current pull stays the same and the header does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		float newY = ev.getY(newIndex);
+		if (Float.isNaN(oldY)) {
+			mStartY = newY;
+		} else {
+			mStartY += newY - oldY;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * If the lifted finger is the tracked one, a finger that stays down takes over. A pointer-up
+	 * event always carries at least two pointers, so the other index exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(HeaderRefreshView view);
 	}
